An Animation keyframe's repeats value has no effect on playback. The state's cycle loops for as long as the keyframe is in force, whatever repeats says. Within each loop, the stretch after the last pose sample holds that sample and then snaps back to the first pose when the next cycle starts.

Playback should run the cycle exactly as many times as the keyframe asks for, then hold the final pose until the next keyframe. Between consecutive cycles, the last pose should move smoothly into the first pose of the next cycle instead of jumping. Authored repeat counts and looping motion should look the way they were set up in the editor.

The sampling step works out `loopPeriod = durationTicks * repeats` and then `inLoopTick = Math.floorMod(elapsed, loopPeriod)`. After that it takes `cycleTick = Math.floorMod(inLoopTick, durationTicks)`. Because loopPeriod is always a whole multiple of durationTicks, the second modulo gives the same result as `floorMod(elapsed, durationTicks)`, so repeats cancels out. The comment's own example shows it: duration 20, repeats 3, keyframe at 100, playhead at 145 gives cycleTick 5. Playhead 170 gives elapsed 70, inLoopTick 10, cycleTick 10, so the fourth cycle plays as if repeats did not exist. The animation never stops looping, and the count stored on `ActorAnimationKeyframe` does nothing.

The second weakness is in `samplePose`. When cycleTick is past the last sample's offset, `before` becomes the last sample and `after` stays on its initial value, which is also the last sample. The `before == after` branch then holds that pose. With offsets 0, 10 and 15 and a duration of 20, ticks 15 to 19 all show the pose at 15, and tick 20 (cycleTick 0) jumps to the pose at 0. For a looping walk or idle this appears as a hitch once per cycle. The two problems are linked: the seam only exists because cycles repeat, and the repeat count decides where a seam exists and where the final hold begins. So I am treating them as one job, making the cycle count and the cycle boundaries behave as authored.

I keep repeats as it is, clamped to at least 1, and read it as the number of full cycles to play. Past `loopPeriod` ticks since the keyframe started, the pose holds at the very end of the last cycle. I compute that by sampling at `cycleTick = durationTicks` with no following cycle, so the ordinary scan picks the last sample at or before the duration. The hold is continuous with the last cycle: just before the end of that cycle there is no next cycle, so the scan already holds the last sample, and the end pose is the same one. `applyAt` still publishes and returns true during the hold, which fits a keyframe that "holds until the next one". `ActorDirector` calls `applyAt` and gets the same boolean as before for every tick.

Below the period, I split elapsed into a cycle number `elapsed / durationTicks` and a position `elapsed - cycle * durationTicks`. Elapsed is already clamped to at least 0 and durationTicks to at least 1, so this is the same position that floorMod gave for non-negative values, and it also tells me which cycle is playing. A cycle has a predecessor when its number is above zero. It has a successor when its number is below `repeats - 1`.

Making loopPeriod a long is a small but real part of this. Before, the period was only ever used as a modulus, and an overflow there would at worst give a wrong but harmless remainder. Now it is the boundary for holding the end pose, and a large authored repeat count times the duration could wrap negative and make every tick look finished. Multiplying as a long closes that off; the comparison with the int elapsed widens cleanly.

For the seam, `samplePose` gains the duration and the two neighbour flags. The first sample of the next cycle sits at `durationTicks + first.tickOffset()` on the same timeline as the last sample. The span from last to next-first is therefore `durationTicks + first.tickOffset() - last.tickOffset()`. With a following cycle and cycleTick past the last offset, the time since the last sample is `cycleTick - last.tickOffset()`. With a previous cycle and cycleTick before the first offset, we are in the second half of the same seam, and the time since the last sample is `cycleTick + durationTicks - last.tickOffset()`. Both cases blend last toward first with the existing `blend` helper. That keeps its rule that parts found in only one pose are carried as they are, in the same part order.

With offsets 0, 10 and 15, duration 20 and cycleTick 18 in a cycle that has a successor, the old code holds the pose at 15. The new code gets span 5, time since last 3, and t 0.6 from the pose at 15 toward the pose at 0. On the final cycle the same tick still holds the pose at 15, because nothing follows it. With offsets 5, 10 and 15 and cycleTick 2 in the second cycle, the old scan holds the first sample. The new code gets span 10, time since last 7, and t 0.7, which picks up exactly where the previous cycle's seam left off. On the very first cycle, ticks before the first offset still hold the first sample, as they do today.

There are edge cases to guard. With a single sample, first and last are the same object and there is nothing to blend, so I skip the seam and let the scan hold it as before. If the last sample's offset is beyond the duration, the cycle never reaches it. Drawing a seam from it would give a negative time since last in the predecessor case, so I only draw seams when `last.tickOffset() <= durationTicks` and otherwise fall through to the old scan. Inside those conditions the time since last is between zero and the span. The seam helper still holds the last pose if the span is not positive, which could only happen with odd negative offsets, and it clamps t to the range 0 to 1 so a strange sample set cannot extrapolate.

Another approach the code suggests is to drop the first modulo and use `inLoopTick` directly against samples. That only makes sense if samples describe the whole repeated block, and they are authored per cycle through `poseSamples()` and `durationTicks()`. A second approach is to wrap the sample list by appending a copy of the first sample shifted by one duration. That would make the seam unconditional, including on the last cycle, where the pose should settle rather than head back to the start. Passing explicit neighbour flags keeps the first cycle's lead-in and the last cycle's ending as they were and changes only the boundaries between cycles.

I leave the ascending-order assumption of the scan as it is; it is documented, and sorting each call would hide authoring mistakes rather than fix this problem. The `before == after` branch and the backwards-span guard stay as they are for the in-cycle case. The scan comment needs rewording, since "past the last offset, both stay on the last sample" is now only true when no cycle follows. The header comment at the top also needs to mention the cycle count, the seam blending and the final hold, and the example in `sample` needs the cycle number and the hold case.

Repeats of 1 stays close to today for the first cycle, since there is no neighbour on either side. But after one duration the pose now holds instead of looping. That is the point of the change, and anyone relying on endless looping needs to author a repeat count.

A test should pin these down through the package-private `sample`. With duration 20 and repeats 3 at keyframe tick 100, tick 145 should sample cycleTick 5, and tick 170 should give the end pose rather than the cycleTick 10 pose. The seam case should be checked at t 0.6 in the first cycle and as a hold in the last. A single-sample state should return that sample everywhere. A state whose last offset exceeds the duration should behave as it did before. A very large repeats value should still loop rather than hold from the first tick.

@@ -1,8 +1,11 @@
 /*
  * Finds the Animation keyframe in force at a tick, turns the time since that keyframe started into
- * a position inside the named animation state's cycle, and builds a body-part pose by
- * interpolating the state's pose samples. The pose is then published through PoseTrackApplier
- * under the entity's id. Nothing is stored between calls, so each tick is sampled on its own.
+ * a cycle number and a position inside the named animation state's cycle, and builds a body-part
+ * pose by interpolating the state's pose samples. The cycle plays as many times as the keyframe's
+ * repeats ask for, running from the end of one cycle into the start of the next, and the final
+ * pose holds once the last cycle has finished. The pose is then published through
+ * PoseTrackApplier under the entity's id. Nothing is stored between calls, so each tick is sampled
+ * on its own.
  */
 package com.mivefen.flashreplay.actor.playback;
 
@@ -80,29 +83,53 @@
         if (samples.isEmpty()) {
             return null;
         }
-        // Clamping both values to at least 1 keeps floorMod from dividing by zero. Example:
-        // duration 20, repeats 3, keyframe at tick 100, playhead at 145: loopPeriod 60, elapsed
-        // 45, inLoopTick 45, cycleTick 5.
+        // Clamping both values to at least 1 keeps the cycle split from dividing by zero, and the
+        // period is a long so a large repeat count cannot overflow it. Example: duration 20,
+        // repeats 3, keyframe at tick 100, playhead at 145: loopPeriod 60, elapsed 45, cycle 2,
+        // cycleTick 5. At playhead 170, elapsed 70 has run past the period and the end pose holds.
         int durationTicks = Math.max(1, state.durationTicks());
         int repeats = Math.max(1, animation.repeats);
-        int loopPeriod = durationTicks * repeats;
+        long loopPeriod = (long) durationTicks * repeats;
         int elapsed = tick - keyframeStartTick;
         // A tick before the keyframe's start samples the first frame of the cycle.
         if (elapsed < 0) {
             elapsed = 0;
         }
-        int inLoopTick = Math.floorMod(elapsed, loopPeriod);
-        float cycleTick = Math.floorMod(inLoopTick, durationTicks);
-        return samplePose(samples, cycleTick);
+        // Once every repeat has played, the pose at the very end of the last cycle holds.
+        if (elapsed >= loopPeriod) {
+            return samplePose(samples, durationTicks, durationTicks, false, false);
+        }
+        int cycle = elapsed / durationTicks;
+        float cycleTick = elapsed - cycle * durationTicks;
+        boolean hasPrevious = cycle > 0;
+        boolean hasNext = cycle < repeats - 1;
+        return samplePose(samples, cycleTick, durationTicks, hasPrevious, hasNext);
     }
 
     private static Map<String, BodyPartPose> samplePose(List<MobAnimationPoseSample> samples,
-                                                        float cycleTick) {
+                                                        float cycleTick, int durationTicks,
+                                                        boolean hasPrevious, boolean hasNext) {
+        MobAnimationPoseSample first = samples.get(0);
+        MobAnimationPoseSample last = samples.get(samples.size() - 1);
+        // When another cycle follows this one or came before it, the stretch between the last
+        // sample and the first sample of the neighbouring cycle, which sits one duration away,
+        // is blended instead of held. Example: offsets 0, 10 and 15, duration 20, cycleTick 18
+        // with a cycle after it give a span of 5 and t 0.6 from the sample at 15 to the one at 0.
+        // A last sample past the duration is never reached, so no seam is drawn from it.
+        if (first != last && last.tickOffset() <= durationTicks) {
+            if (hasNext && cycleTick > last.tickOffset()) {
+                return blendAcrossSeam(last, first, cycleTick - last.tickOffset(), durationTicks);
+            }
+            if (hasPrevious && cycleTick < first.tickOffset()) {
+                return blendAcrossSeam(last, first, cycleTick + durationTicks - last.tickOffset(),
+                        durationTicks);
+            }
+        }
         // The scan expects samples in ascending tickOffset order. Example: offsets 0, 10 and 20
-        // with cycleTick 5 give before 0, after 10 and t 0.5. Past the last offset, both stay on
-        // the last sample.
-        MobAnimationPoseSample before = samples.get(0);
-        MobAnimationPoseSample after = samples.get(samples.size() - 1);
+        // with cycleTick 5 give before 0, after 10 and t 0.5. Past the last offset with no cycle
+        // after it, both stay on the last sample.
+        MobAnimationPoseSample before = first;
+        MobAnimationPoseSample after = last;
         for (int i = 0; i < samples.size(); i++) {
             MobAnimationPoseSample s = samples.get(i);
             if (s.tickOffset() <= cycleTick) {
@@ -122,6 +149,20 @@
         return blend(before.parts(), after.parts(), t);
     }
 
+    private static Map<String, BodyPartPose> blendAcrossSeam(MobAnimationPoseSample last,
+                                                             MobAnimationPoseSample first,
+                                                             float sinceLast, int durationTicks) {
+        // The first sample of the next cycle lies durationTicks after its own offset, so the
+        // span runs from the last sample to that point. A span that is not positive holds the
+        // last pose rather than dividing by zero.
+        float span = durationTicks + first.tickOffset() - last.tickOffset();
+        if (span <= 0) {
+            return new LinkedHashMap<>(last.parts());
+        }
+        float t = Math.min(1f, Math.max(0f, sinceLast / span));
+        return blend(last.parts(), first.parts(), t);
+    }
+
     private static Map<String, BodyPartPose> blend(Map<String, BodyPartPose> a,
                                                    Map<String, BodyPartPose> b, float t) {
         // Parts in both poses are lerped, and parts in only one pose are kept as they are. Parts
